The asset query mapper quietly ignores parts that have the wrong JSON type. A `term` that is a string, a `sortOptions` that is an array, or a `values` or `subqueries` that is an object are treated as if they were absent. A malformed filter therefore runs as no filter at all, which is worrying when the query selects assets to update.

Any part present with the wrong type should be rejected as InvalidParameters, as the class documentation already promises. An explicit JSON null should mean the same as an absent key throughout, as it already does for the gallery id and the term field.

The mapper reads the optional parts of the body with the jettison `opt` accessors. For `term` and `sortOptions` it uses `optJSONObject`, and for `values` and `subqueries` it uses `optJSONArray`. These return null both when the key is missing and when the value is there but of another type. The code only checks for null, so `{"term": "name = x"}` produces an `AssetQuery` with no query term at all. `{"term": {"operator": …, "values": "x"}}` likewise produces a term whose values are unset.

The class comment says a part of the wrong type is a RestFault InvalidParameters, so the code falls short of its own contract. The practical risk is larger than a bad error message. Callers pass the mapped query straight into jobs such as `UpdateAssetFieldValues`. A query whose term silently disappears probably matches every asset in the gallery rather than the few the client meant.

A second, smaller inconsistency sits in the string parts. For `galleryId` and the term's `field`, the code checks `has` and `isNull` together, and the comment says this turns an explicit JSON null into a Java null. The sort `field`, the sort `order` and the term `operator` use `optString` instead. In jettison, `optString` returns the text of whatever `opt` finds, and for an explicit null that is the `NULL` sentinel, whose text is "null".

So `{"sortOptions": {"field": null}}` sets the sort field name to the four-letter string "null" instead of leaving it unset. `{"sortOptions": {"order": null}}` is rejected with "sort order must be asc or desc, not null", even though the comment says the order defaults to asc when absent.

I want one rule for every part. An absent key or an explicit null gives a Java null. Any other value must have the expected type, or the mapper throws a JSONException. The existing catch in `map` already turns every JSONException, including ones from nested terms, into a RestFault InvalidParameters. So the cleanest route is to let jettison's strict getters raise that exception rather than inventing new fault texts.

I plan three small private helpers for strings, objects and arrays. Each checks `has` and `isNull` and otherwise calls `getString`, `getJSONObject` or `getJSONArray`. The last two throw when the value is of another type. The string helper is just the expression already written inline for `galleryId` and `field`, given a name so that the sort options and the operator can share it.

I prefer this to adding `instanceof` checks with hand-written RestFault messages at each site. That would duplicate the error path the file already has in one place. It would also give nested terms a second failure style.

Each read of `term`, `sortOptions`, `values`, `subqueries`, the sort `field`, the sort `order`, the term `operator`, and the existing `galleryId` and term `field` goes through the helpers. The order keeps its default by falling back to "asc" when the helper gives null. It is still compared case-sensitively afterwards, so "ASC" and "down" remain faults.

For the operator, a null from the helper still reaches `QueryOperator.valueOf(null)`, and the NullPointerException is caught as before. An explicit null therefore still yields "unknown query operator null", the same message as today, only now by the same route as a missing key. `term` already declares `throws JSONException`, so exceptions from the helpers inside nested subqueries still propagate to `map`.

Some behaviour is deliberately unchanged. A null body still gives null. A valid query maps exactly as before, because for correctly typed values the strict getters return the same objects the `opt` ones did. `getString` still turns a number into its text, so `{"galleryId": 5}` still gives "5". Elements of `values` are still read with `getString`, and elements of `subqueries` with `getJSONObject`, which already throws on a wrong-typed element.

Four comments need mending: the one above the `galleryId` read, the one about the default order, the one about a missing operator, and the one about missing arrays. Each should mention null and the new rejection. Otherwise they would describe the old leniency.

Here are two examples. `{"galleryId": "g1", "term": "name"}` today gives a query for gallery g1 with no term. Afterwards it gives a RestFault InvalidParameters whose message starts with "invalid asset query: " followed by jettison's text about `term` not being a JSONObject. `{"sortOptions": {"field": null, "order": null}}` today is a fault about the order "null". Afterwards it gives sort options with a null field name, sorting ascending.

A test should pin down four things. A string, number or array under `term` or `sortOptions` is rejected. A non-array `values` or `subqueries`, including inside a nested subquery, is rejected. Explicit nulls for `term`, `sortOptions`, `values`, `subqueries`, the sort `field` and the sort `order` behave like absent keys. The existing null-body case and well-formed queries keep their current results.

@@ -33,20 +33,22 @@
 			return null;
 		AssetQuery query = new AssetQuery();
 		try {
-			// Checking has and isNull together turns both an absent key and an explicit JSON null
-			// into a Java null.
-			query.setGalleryId(json.has("galleryId") && !json.isNull("galleryId") ? json.getString("galleryId") : null);
-			JSONObject term = json.optJSONObject("term");
+			// An absent key and an explicit JSON null both give a Java null, while a part of the
+			// wrong type raises a JSONException that is turned into a fault below.
+			query.setGalleryId(string(json, "galleryId"));
+			JSONObject term = object(json, "term");
 			if (term != null)
 				query.setQueryTerm(term(term));
-			JSONObject sort = json.optJSONObject("sortOptions");
+			JSONObject sort = object(json, "sortOptions");
 			if (sort != null) {
 				SortOptions sortOptions = new SortOptions();
-				sortOptions.setSortFieldName(sort.optString("field", null));
-				// The order defaults to asc when absent and is compared case-sensitively, so "ASC"
-				// is rejected. For example, {"field":"name"} sorts ascending by name, while
-				// {"order":"down"} is a fault.
-				String order = sort.optString("order", "asc");
+				sortOptions.setSortFieldName(string(sort, "field"));
+				// The order defaults to asc when absent or null and is compared case-sensitively,
+				// so "ASC" is rejected. For example, {"field":"name"} sorts ascending by name,
+				// while {"order":"down"} is a fault.
+				String order = string(sort, "order");
+				if (order == null)
+					order = "asc";
 				if (!order.equals("asc") && !order.equals("desc"))
 					throw new RestFault(FaultCode.InvalidParameters, "sort order must be asc or desc, not " + order);
 				sortOptions.setSortOrderAscending(order.equals("asc"));
@@ -61,26 +63,26 @@
 	private static AssetQueryTerm term(JSONObject json) throws JSONException
 	{
 		AssetQueryTerm term = new AssetQueryTerm();
-		// A missing operator leaves operator null, and valueOf(null) throws NullPointerException,
-		// which is why both exceptions are caught. Otherwise the name must match a QueryOperator
-		// constant exactly.
-		String operator = json.optString("operator", null);
+		// A missing or null operator leaves operator null, and valueOf(null) throws
+		// NullPointerException, which is why both exceptions are caught. Otherwise the name must
+		// match a QueryOperator constant exactly.
+		String operator = string(json, "operator");
 		try {
 			term.setOperator(QueryOperator.valueOf(operator));
 		} catch (IllegalArgumentException | NullPointerException e) {
 			throw new RestFault(FaultCode.InvalidParameters, "unknown query operator " + operator);
 		}
-		term.setFieldName(json.has("field") && !json.isNull("field") ? json.getString("field") : null);
-		JSONArray values = json.optJSONArray("values");
-		// A missing values or subqueries array leaves that part of the term unset rather than
-		// empty.
+		term.setFieldName(string(json, "field"));
+		JSONArray values = array(json, "values");
+		// A missing or null values or subqueries array leaves that part of the term unset rather
+		// than empty, while a value of any other type is rejected.
 		if (values != null) {
 			String[] strings = new String[values.length()];
 			for (int i = 0; i < strings.length; i++)
 				strings[i] = values.getString(i);
 			term.setValues(strings);
 		}
-		JSONArray subqueries = json.optJSONArray("subqueries");
+		JSONArray subqueries = array(json, "subqueries");
 		if (subqueries != null) {
 			AssetQueryTerm[] terms = new AssetQueryTerm[subqueries.length()];
 			for (int i = 0; i < terms.length; i++)
@@ -89,4 +91,31 @@
 		}
 		return term;
 	}
+
+	/**
+	 * The text under key, or null when the key is absent or holds an explicit JSON null. Other
+	 * values give their text, as getString does.
+	 */
+	private static String string(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * The object under key, or null when the key is absent or null. A value of any other type
+	 * throws JSONException rather than being ignored.
+	 */
+	private static JSONObject object(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) && !json.isNull(key) ? json.getJSONObject(key) : null;
+	}
+
+	/**
+	 * The array under key, or null when the key is absent or null. A value of any other type
+	 * throws JSONException rather than being ignored.
+	 */
+	private static JSONArray array(JSONObject json, String key) throws JSONException
+	{
+		return json.has(key) && !json.isNull(key) ? json.getJSONArray(key) : null;
+	}
 }
